The picker's folder rows come out in whatever order the bucket map hands them back, so folders sit in no order a person can scan, and a new folder can land anywhere among them. When the list refreshes while it is on screen, it also loses track of the folder the user was looking at, because only the row number carries over. List the folders by name, after the all-media and baby rows, with a settled order for folders that share a name. A refresh should keep the folder in view where it was, unless a saved position is waiting.

The bucket rows get their order from one place: load walks buckets.entrySet() on a HashMap and appends a row to result for each non-empty bucket. The method's own comment admits that rows follow the map's iteration order. That order comes from the hashes of the bucket ids, which mean nothing to a person looking for a folder called Download. With a handful of folders it is a nuisance, and with forty the user has to read every row.

The second half of the problem is in the posted result. It clears folders, adds the new rows, notifies the adapter, and then either restores lastSelection or does nothing about position. When nothing is pending, all that survives the swap is whatever ListView keeps for itself, which without stable ids is a row number. A row number is only as good as the rows in front of it, and a refresh exists precisely because those rows may have changed.

The two belong together. Sorting alone fixes where a folder lives, but it also means a new folder is inserted among the others by name, often ahead of what the user is viewing. Holding the position alone would keep the user steady inside a list that still cannot be scanned. So I want a settled order and a refresh that follows the folder instead of its number.

Take three buckets named Screenshots, Download and Camera. Today their rows follow the map, so Download, Camera, Screenshots is as likely as any other sequence. Under the new ordering they are always Camera, Download, Screenshots, after the all-media row and the baby row if there is one. I collect bucket rows in their own list, sort that, and append it to result, so the two leading rows never take part in the comparison and cannot be moved by a folder whose name sorts early.

For the names I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, which puts every capital before every small letter, so "Zoo" would come ahead of "camera", and accented names would land after z. The collator puts "camera" before "Zoo" and follows the conventions of the device language. Each load builds its own comparator, so concurrent loads on worker threads share no collator, and a language change is picked up by the next reload.

Names are not unique. Two volumes can each hold a folder named Camera, and if the comparator returned zero for them, the stable sort would leave them in map order, which is the very thing I am removing. So equal names fall back to path, and equal paths to bucketId. With /sdcard/DCIM/Camera and /storage/card/DCIM/Camera, the first always comes first. The path can be null when a bucket has no usable cover path, and I do not want to assume a name is always present either, so a null sorts after any text and two nulls count as equal at that step.

I considered ordering by most recent item, which some galleries do. It would bring active folders to the top, but it would also reshuffle the list whenever a picture arrives, which works against keeping things in place. Sorting the map entries by name before the queries run is closer, but the path used to separate equal names is only known after each bucket's list is opened. Sorting the finished rows has everything it needs.

For the refresh, the question is how to know which folder is on screen. Indexing folders with the first visible position looks natural, but it can be wrong: if two results arrive before a layout pass, folders already holds the newer rows while the child views still show the older ones. Tagging each row view with its Folder in getView avoids that, because the tag always describes what that view displays. The thumbnail already carries its cover as a tag for a similar reason, so it fits the way the adapter works.

The swap moves into a method of its own, showFolders, which picks the anchor before replacing the rows. When the user moves by keys there is a selected view, and that is the row to hold, since setting a position outside touch mode also moves the selection. In touch mode getSelectedView gives null and the top child is used. After the swap I look for the same folder among the new rows and call setSelectionFromTop with the row's old offset, less the list's top padding, because that method adds the padding back itself.

Here is the effect with numbers. Say the rows are all media, Camera, Download, Screenshots, the list is long enough below that to scroll, there is no top padding, and Download is the top row, at position 2 and thirty pixels past the edge. A scan adds Books. With sorted rows but the present swap, position 2 would now be Camera, and the user sees the list slip by one. With the new swap Download is found at position 3 and placed at an offset of -30, exactly where it was.

Matching rows across reloads needs an identity, because every load creates fresh Folder objects. The bucketId alone will not do: the all-media and baby rows both carry null there. Comparing bucketId together with bid separates them, since the baby row has a nonzero bid and the others have zero. Name and count stay out of it, because a count can change during a scan and the folder is still the same one. An alternative is to give the adapter stable ids and let ListView do the matching, but that needs a unique long for each folder, while bucketId is a String.

If the anchored folder has vanished, the lookup gives -1 and I leave the list to its own behaviour, which is what happens today; guessing a neighbour adds rules for little gain. An ejected card produces no rows, so the lookup finds nothing there either. On a first load there are no child views and therefore no anchor. A child whose tag is not a Folder is ignored in the same way.

A pending lastSelection must win over the anchor, since the host asked for it explicitly. The check keeps its bounds: with lastSelection at 4, a reload giving three rows leaves it pending, and one giving six rows selects row 4 and resets the field to -1. The host passes that value through setLastSelection as a plain row number, and sorted rows make the number more dependable, because it no longer hangs on map order. It can still point at a different folder if one was added earlier in the list in the meantime, which is true today as well.

Tests should pin down the order first: mixed-case names, two folders with one name and different paths, a null path, and the all-media and baby rows staying in front of a folder whose name sorts before theirs. Then the refresh: insert a folder ahead of the anchored row and check that the same folder sits at the same offset, delete the anchored folder and check nothing breaks, and set a saved position together with an anchor and check that the saved one is used. A list with top padding deserves its own case, as forgetting to subtract it would make the rows creep down at every refresh.

@@ -32,7 +32,10 @@
 import com.dw.btime.mediapicker.cache.ThumbnailLoader;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,42 @@
         long bid;
         int count;
         IImage cover;
+
+        /**
+         * True when both rows stand for the same folder, even if they come from different reloads.
+         * bid tells the baby row from the all-media row, since both have a null bucketId.
+         */
+        boolean isSameFolder(Folder other) {
+            return bid == other.bid && TextUtils.equals(bucketId, other.bucketId);
+        }
+    }
+
+    /**
+     * Orders bucket rows by name under the rules of the default locale. Rows that share a name
+     * fall back to path and then to bucketId, so the order never depends on how the buckets were
+     * read. A null sorts after any text.
+     */
+    private static class FolderOrder implements Comparator<Folder> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Folder a, Folder b) {
+            int order = compareText(a.name, b.name);
+            if (order == 0) {
+                order = compareText(a.path, b.path);
+            }
+            if (order == 0) {
+                order = compareText(a.bucketId, b.bucketId);
+            }
+            return order;
+        }
+
+        private int compareText(String a, String b) {
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return collator.compare(a, b);
+        }
     }
 
     private final List<Folder> folders = new ArrayList<>();
@@ -233,15 +272,7 @@
                         // visible rows are never closed early.
                         closeLists();
                         openLists = lists;
-                        folders.clear();
-                        folders.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        // A saved position is restored only when it falls inside the new rows.
-                        // Otherwise it stays pending for a later reload.
-                        if (lastSelection >= 0 && lastSelection < folders.size()) {
-                            setSelection(lastSelection);
-                            lastSelection = -1;
-                        }
+                        showFolders(result);
                         if (listener != null) {
                             listener.onFolderCountChanged(folders.size());
                             if (folders.isEmpty()) {
@@ -261,7 +292,7 @@
     /**
      * If the all-media list is empty, this returns no rows at all, with no baby or bucket rows. A
      * baby row is added only when bid > 0, the engine reports moments, and the baby list is
-     * non-empty. Bucket rows then follow in the HashMap's iteration order. Every list created is
+     * non-empty. Bucket rows then follow by name, as FolderOrder sorts them. Every list created is
      * added to lists even when empty, so the caller closes all of them.
      */
     private List<Folder> load(android.content.ContentResolver cr, int include, String allName, String babyName,
@@ -291,6 +322,8 @@
         // Keys are bucket ids, which are passed to each per-bucket query. Values become the row
         // names.
         HashMap<String, String> buckets = all.getBucketIds();
+        // Kept apart from result so that sorting never moves the all-media and baby rows.
+        List<Folder> bucketRows = new ArrayList<>();
         for (Map.Entry<String, String> bucket : buckets.entrySet()) {
             IImageList list = ImageManager.makeImageList(cr, ImageManager.getImageListParam(
                     ImageManager.DataLocation.EXTERNAL, include, ImageManager.SORT_DESCENDING, bucket.getKey(), 0, -1, false));
@@ -306,9 +339,55 @@
             if (cover != null && !TextUtils.isEmpty(cover.getDataPath())) {
                 path = new File(cover.getDataPath()).getParent();
             }
-            result.add(folder(include, bucket.getKey(), path, bucket.getValue(), 0, list));
-        }
+            bucketRows.add(folder(include, bucket.getKey(), path, bucket.getValue(), 0, list));
+        }
+        Collections.sort(bucketRows, new FolderOrder());
+        result.addAll(bucketRows);
         return result;
+    }
+
+    /**
+     * Swaps in the rows of a finished reload. A pending lastSelection decides the position if it
+     * can. Otherwise the folder the user was looking at stays where it was on screen, even when
+     * its row number has changed.
+     */
+    private void showFolders(List<Folder> rows) {
+        // The anchor is picked before the swap. Outside touch mode it is the selected row, because
+        // setting a position there moves the selection too. In touch mode nothing is selected and
+        // the top row is used.
+        View anchor = getSelectedView();
+        if (anchor == null) {
+            anchor = getChildAt(0);
+        }
+        folders.clear();
+        folders.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // A saved position is restored only when it falls inside the new rows. Otherwise it stays
+        // pending for a later reload.
+        if (lastSelection >= 0 && lastSelection < folders.size()) {
+            setSelection(lastSelection);
+            lastSelection = -1;
+        } else if (anchor != null) {
+            int position = findFolder(anchor.getTag());
+            if (position >= 0) {
+                // setSelectionFromTop adds the top padding itself, so it is taken off here.
+                setSelectionFromTop(position, anchor.getTop() - getListPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Position of the folder that a row view was tagged with, or -1 when it is no longer listed.
+     */
+    private int findFolder(Object tag) {
+        if (tag instanceof Folder) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).isSameFolder((Folder) tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -386,6 +465,8 @@
                 row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             final Folder f = folders.get(position);
+            // showFolders reads this tag to learn which folder an on-screen row stands for.
+            row.setTag(f);
             final ImageView thumb = (ImageView) row.getChildAt(0);
             TextView text = (TextView) row.getChildAt(1);
             text.setText(f.name + " (" + f.count + ")");
